Only the zombie titan is checked for giving up a target that has dropped to 0 health. The other titans share that part of the tick, but a regression in any of them would go unnoticed. Nothing checks that a dead player is passed over when a titan picks a target of its own. Today's nearest-player case has both players alive, so "nearest" is tested but "living" is not. Every titan in the shared list should be checked both ways: a dead given target is replaced, and a dead nearer player is skipped when choosing.

The file checks behaviour that every titan's tick shares. One test, `aTitanLetsGoOfADeadTargetAndTakesAnother`, builds a zombie titan with players at x 20 and x 40. It targets the near one, sets that player's health to 0, runs two server ticks and expects the far player as target. The loop test, `eachTitanTakesTheNearestLivingOneAndHoldsOnceItsTargetIsInTheBox`, goes over every entry in `TITANS`, but only with both players alive. It checks that an untargeted titan picks the player at x 20 and that a titan targeting the near player finishes the walk set toward (0, 0, 1000).

That leaves two gaps. First, dropping a dead target is tested for one titan type out of the twenty-five listed, although the header comment says this is a procedure every titan's tick shares. Second, the word "living" in "takes the nearest living player" is never exercised: when both players are alive, a procedure that ignored health altogether would still pass. A titan that locks onto a corpse because it happens to be nearer is exactly the failure the loop test cannot see.

The per-titan setup already lives in `titanAfterOneTick`. It boots a fresh server, spawns the released titan without AI, places the players, optionally targets the near one, sets the walk, ticks once, and retries if "dhbfz" was set. The dead-target scenario needs the same setup with two differences: the near player is brought to 0 health, and two ticks are run rather than one. The zombie test uses two ticks, probably because the dead target is dropped on one tick and a new one is taken on the next. I keep that count for the new cases.

I could copy the whole retry loop into a new test, but that would be a third copy of the boot, spawn, release and player placement. The copy already in the zombie test shows how easily these drift apart. Instead I generalise the helper into `titanAfterTicks(type, targetingTheNear, nearDead, ticks)`. `titanAfterOneTick` stays as a one-line delegate passing `false` and `1`, so the existing loop test calls it exactly as before and gets the same setup and the same single tick.

Inside the general helper, the order follows the zombie test. The near player is targeted first if asked, then its health is set to 0 with `m_21153_(0)` if `nearDead` is true. Then the walk toward (0, 0, 1000) is set, and the server ticks run in a plain loop `ticks` times. The "dhbfz" check stays after the last tick. A move rolled on any of the ticks would, per the existing comment, hold off retargeting, and that flag is what the existing code already inspects. The walk stays set in every case. It does not matter to targeting, and keeping it unconditional means the one-tick path behaves exactly as it does now.

I leave the zombie test alone. It compares the target against the `ServerPlayer` instance itself, which is a slightly stronger check than the position the helper can offer, since the helper returns only the titan. Folding it into the helper would loosen that check, and dropping it is out of the question.

The new test, `eachTitanPassesOverADeadPlayerForTheLivingOne`, loops over `TITANS` and runs two cases per type. In the first, the near player is the given target and dies. After two ticks the target's x must be 40. In the second, no target is given and the near player is dead from the start. The titan must still end up on the player at x 40, not at x 20. Each assertion carries `type.get().toString()` as its message, as the loop test does, so a failure names the titan.

Take the zombie titan as an example. Under the current lines, with both players alive and no target, one tick gives a target at x 20.0, and only `aTitanLetsGoOfADeadTargetAndTakesAnother` runs with a dead near player. Under the new lines the same call gives the same 20.0. `titanAfterTicks(type, false, true, 2)` then gives a titan whose target sits at x 40.0. If the picking procedure ignored health, that call would give 20.0 and the new assertion would fail with the type's name. For `GHAST_TITAN` or `PLAYERTITAN` the expected values are the same, 40 in both new cases, because the layout of the players does not depend on the titan.

One edge case is the retry loop. With two ticks there are two chances per try for the 1 in 70 move, so a retry is slightly more likely. Each retry boots a fresh server, as the loop test already does, so it only costs time. Another is that a dead `ServerPlayer` might be handled differently from a removed entity. That is probably fine, because the zombie test already relies on a player at 0 health still being in the level, and the new cases put the dead player in the same state.

Both players are placed inside the 50-block box that the loop test's comment mentions, so the far player at x 40 is still a valid pick. A titan that reaches it is not being asked to look beyond its range. I don't add a case with every player dead. The expected outcome there is not pinned down by anything in these tests, and guessing it would make the check brittle rather than sharper.

The header comment needs a small mend. It speaks of "a tick that rolls a move" being retried, while the helper now runs one or two ticks per try. I reword it to say that a try whose ticks roll a move is thrown away, and to say that the dead-target and living-player checks now cover every titan. The `titanAfterOneTick` doc comment stays true as written. The new helper gets its own comment describing the death of the near player and the tick count.

The finished test should pin down three things for every titan: a given target that dies is replaced by the living far player, a dead nearer player is never chosen over a living farther one, and the existing one-tick expectations are untouched. None of the existing assertions change or loosen.

@@ -2,8 +2,9 @@
  * Checks procedures that every titan's tick shares: dropping a dead target for another one, taking
  * the nearest living player, staying put once the target is in its box, and throwing up entities
  * on a strike. Titans here are made without their spawn and released by setting "sw" by hand, with
- * AI off. Only the procedure code runs, and each run uses a freshly booted server. A tick that
- * rolls a move of the titan's own is thrown away and retried, since a move holds off retargeting.
+ * AI off. Only the procedure code runs, and each run uses a freshly booted server. A try whose ticks
+ * roll a move of the titan's own is thrown away and retried, since a move holds off retargeting.
+ * Dropping a dead target and passing over a dead player are checked for every titan in the list.
  */
 package minecraft.thetitans.procedures;
 
@@ -81,6 +82,15 @@
 	 * which it starts no move of its own (a fresh server for each try), with the near player as target if given.
 	 */
 	private static Mob titanAfterOneTick(Supplier<? extends EntityType<? extends Mob>> type, boolean targetingTheNear) {
+		return titanAfterTicks(type, targetingTheNear, false, 1);
+	}
+
+	/**
+	 * As {@link #titanAfterOneTick}, but the near player is brought to 0 health, after any targeting and before
+	 * the first tick, if asked, and the given number of server ticks runs. A try is thrown away when a move of
+	 * the titan's own has been set going by the end of those ticks.
+	 */
+	private static Mob titanAfterTicks(Supplier<? extends EntityType<? extends Mob>> type, boolean targetingTheNear, boolean nearDead, int ticks) {
 		while (true) {
 			MinecraftServer server = Launcher.boot();
 			Mob titan = type.get().m_20615_(server.m_129783_());
@@ -92,10 +102,14 @@
 			player(server, 40);
 			if (targetingTheNear)
 				titan.m_6710_(near);
+			// The near player dies while still set as target, as in the zombie titan's test.
+			if (nearDead)
+				near.m_21153_(0);
 			// A walk toward (0, 0, 1000) is set going before the tick. When the target is in the
 			// box, the test expects it finished afterwards, so the tick stopped it.
 			titan.m_21573_().m_26519_(0, 0, 1000, 1);
-			server.m_5705_(() -> true);
+			for (int i = 0; i < ticks; i++)
+				server.m_5705_(() -> true);
 			if (!titan.getPersistentData().m_128471_("dhbfz"))
 				return titan;
 		}
@@ -110,6 +124,19 @@
 			// the farther player, still inside the 50-block box, no longer sends it walking
 			titan = titanAfterOneTick(type, true);
 			assertTrue(titan.m_21573_().m_26571_(), type.get().toString());
+		}
+	}
+
+	@Test
+	void eachTitanPassesOverADeadPlayerForTheLivingOne() {
+		for (Supplier<? extends EntityType<? extends Mob>> type : TITANS) {
+			// The near player, given as target, drops to 0 health; two ticks must leave the one at x 40
+			// as target, the only living one left.
+			Mob titan = titanAfterTicks(type, true, true, 2);
+			assertEquals(40, titan.m_5448_().m_20185_(), type.get().toString());
+			// With no target given, the dead player at x 20 is nearer but must not be picked.
+			titan = titanAfterTicks(type, false, true, 2);
+			assertEquals(40, titan.m_5448_().m_20185_(), type.get().toString());
 		}
 	}
 
